Every read and write of a content row spells out the whole column mapping again. The two inserts each list all ten columns, and six readers each copy the dozen-field cursor mapping, differing only in whether they also read path or status. One missing field in one copy would quietly give one screen different data than another. The two single-item lookups also close their cursor only on the normal path, and the favourites reader has no try/finally at all. I want one write mapping and one read mapping. Each public method should return exactly the fields and values it returns today, and every cursor should be closed even when mapping fails.

Today the class holds eight copies of the same mapping knowledge. saveStudyContent builds each insert with ten `withValue` calls on a ContentProviderOperation.Builder. saveNewStudyContent repeats the same ten columns with `values.put`. Its own comment admits that the two "must stay in step". On the read side, getAllContentData, getContentData, getContentDataExcluded, getContentByContentId, getContentByContentIdAndCat and getAllFavoriteContent each build a ContentDBModel from a cursor. The twelve common fields are copied line for line: categoryName, _id, desc, content_name, mimeType, uri, title, liked, favorite, accessed, createdDt and updatedDt.

The copies are not identical, and that is the hidden contract I must keep. getContentData is the only list reader that also reads path, and deleteContentDataByCategory depends on it to find the files to delete. The two single-item lookups read both status and path. getAllContentData, getContentDataExcluded and getAllFavoriteContent read neither. Any consolidation has to keep these differences exactly. Callers use these results directly: a notification path deletes a row using `contentData.getPath()` from getContentByContentIdAndCat, and the video screen fetches related items with getContentDataExcluded.

Cursor handling is also uneven. The three list readers that run inside try/finally close the cursor twice on success, which is harmless. getContentByContentId and getContentByContentIdAndCat have no try at all, so a throw from any getter during mapping leaks the cursor. getAllFavoriteContent has the same problem. I am not changing what these methods report. If a cursor is null, `moveToFirst` still throws as before, and exceptions that propagated still propagate. I only want the cursor released on every path once a query has produced one.

For writes I will build the ContentValues in one private place, from a Content and a category name. saveNewStudyContent then just asks for those values and inserts them. saveStudyContent hands the same values to the builder through `withValues`. The builder stores each value as given, and ContentValues.put already accepts every getter result here, because saveNewStudyContent compiles with the same calls today. So each batch operation carries exactly the same ten columns with the same values. The comments about the thumbnail living in "uri" and about status being the text "false" move with the mapping. I will reword the status comment to say that the single-content lookups parse it back, which remains true.

For reads I considered one helper that always fills every field including path and status. That would be shorter, but getAllContentData, getAllFavoriteContent and getContentDataExcluded would suddenly return models with path and status set. Callers would notice, and the task asks them not to. So the row mapper takes two flags, one for path and one for status. The twelve shared fields are always read. Status is read only when asked, and only when the column is non-null, and then goes through Boolean.parseBoolean exactly as now. Path is read only when asked.

Above the row mapper sit two query helpers. The list helper takes a selection, its arguments, the path flag and a list to fill. It runs the query, walks the cursor from first to last adding one model per row, and closes the cursor in a finally. I fill a caller-supplied list instead of returning a new one for a reason. The three readers that catch SQLiteConstraintException today keep their own try/catch around the call, so any rows added before a failure stay in the returned list, just as before. The single-item helper runs the query, maps only the first row with both path and status, returns null when there is none, and closes the cursor in a finally.

I prefer this over a single helper with a "first only" switch. A switch would make the list readers pass an extra meaningless argument, and the single lookups have a different return shape anyway. Two small helpers read more plainly. The selections themselves stay at the call sites, unchanged: "categoryName=?", "categoryName=? AND _id!=?", "_id=?", "_id=? AND categoryName=? " with its trailing space, and "favorite=?" with the argument `String.valueOf(1)`. The query for getAllContentData still passes null selection and arguments, so every row comes back in the provider's default order.

Here is one example. Suppose a row has _id "7", category "A", status "TRUE" and path "/files/7.mp4". Today getContentByContentId(context, "7") returns a model whose status is true and whose path is "/files/7.mp4". With the new lines the single-item helper maps the first row with both flags on, so status is parsed from "TRUE" to true and path is "/files/7.mp4", the same result. If the status column held "done", parseBoolean gives false in both versions. With status NULL, setStatus is not called and the model keeps its default, again in both.

A second example is getContentData(context, "A") for a category holding rows 1 and 2 with paths "/p1" and null. Today it returns two models with paths "/p1" and null, and no status set. With the new lines the list helper is called with the path flag on and never reads status, so the result is the same two models in the same order. getContentDataExcluded(context, "A", "2") still returns only row 1, and that model carries neither path nor status, as it does today.

The write side in numbers: saveStudyContent with four contents still builds four insert operations and returns `cpr.length`, which is 4. It still returns -1 for a null context or list, or for a caught batch failure. saveNewStudyContent still catches only SQLiteConstraintException and returns nothing. The batch authority string is untouched. Column names and the stored text "false" do not change, so existing databases and the provider see exactly what they see now.

Edge cases I have checked. An empty category result leaves the list readers returning an empty list, because the list is created before the helper runs and the helper adds nothing when `moveToFirst` is false. getAllFavoriteContent used to create its list after the query. The only difference is if the query itself throws, and in that case the exception escapes either way, so no list is returned. The single lookups return null on no match. A null cursor still fails on `moveToFirst` inside the helpers, exactly as the old code did, because the finally only guards the close.

The rest of the file needs no change. updatePathAndStatus, likeContent, fovariteContent and the delete methods do no mapping of their own. deleteContentDataByCategory keeps calling getContentData, which still reads path. The class header still describes the behaviour correctly. Readers still map cursor rows into ContentDBModel objects, and inserts still start with status "false" and no path. The Cursor and ContentValues imports remain in use by the helpers.

A test should pin down each reader's field set, since that is the contract most easily broken. getContentData populates path but not status. The single lookups populate both and parse "true" case-insensitively. The three other readers leave path and status at their defaults. It should also check that a row inserted through saveStudyContent and one inserted through saveNewStudyContent read back identically, apart from their ids. Beyond that, it should check that getContentByContentIdAndCat returns null when the id exists under another category, and that the batch insert still reports one result per content.

@@ -53,22 +53,7 @@
             // content rather than from the table, and every row in one call gets the same category
             // cat.
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContentDataContract.CONTENT_URI);
-
-            builder.withValue("_id", content.getContentId());
-            builder.withValue("content_name", content.getContentName());
-            builder.withValue("desc", content.getContentDesc());
-            builder.withValue("mimeType", content.getContentType());
-            builder.withValue("title", content.getContentTitle());
-            // The thumbnail is stored in the "uri" column and read back as contentThumbUri.
-            builder.withValue("uri", content.getContentThumb());
-            builder.withValue("categoryName", cat);
-            // Status is stored as the text "false", not as a number; getContentByContentId turns
-            // it back with Boolean.parseBoolean, and updatePathAndStatus replaces it later.
-            builder.withValue("status", "false");
-            builder.withValue("createdDt", content.getCreatedDt());
-            builder.withValue("updatedDt", content.getLastUpdatedDt());
-
-
+            builder.withValues(toNewContentValues(content, cat));
             batchOperations.add(builder.build());
         }
 
@@ -106,19 +91,9 @@
         if (context == null || content == null)
             return;
 
-        // Uses the same column mapping as saveStudyContent; the two must stay in step for rows to
-        // look the same however they were added.
-        ContentValues values = new ContentValues();
-        values.put("_id", content.getContentId());
-        values.put("content_name", content.getContentName());
-        values.put("desc", content.getContentDesc());
-        values.put("mimeType", content.getContentType());
-        values.put("title", content.getContentTitle());
-        values.put("uri", content.getContentThumb());
-        values.put("categoryName", cat);
-        values.put("status", "false");
-        values.put("createdDt", content.getCreatedDt());
-        values.put("updatedDt", content.getLastUpdatedDt());
+        // Uses the same column mapping as saveStudyContent, so rows look the same however they
+        // were added.
+        ContentValues values = toNewContentValues(content, cat);
 
         try {
             Log.d("saving new content ", content.getContentName());
@@ -143,43 +118,14 @@
         // constraint failure.
         List<ContentDBModel> contentDetails = new ArrayList<>();
 
-        Cursor cursor = null;
         // The query has no selection, so every row of the table comes back in the provider's
         // default order.
         try {
-            cursor = context.getContentResolver().query(
-                    ContentDataContract.CONTENT_URI, null, null, null, null);
-
             // Rows are mapped the same way as in getContentDataExcluded. Status and path are not
             // read here, unlike in getContentByContentId.
-            if (cursor.moveToFirst()) {
-                do {
-                    ContentDBModel model = new ContentDBModel();
-                    model.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryName")));
-                    model.setContentId(cursor.getString(cursor.getColumnIndex("_id")));
-                    model.setContentDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                    model.setContentName(cursor.getString(cursor.getColumnIndex("content_name")));
-                    model.setContentType(cursor.getString(cursor.getColumnIndex("mimeType")));
-                    model.setContentThumbUri(cursor.getString(cursor.getColumnIndex("uri")));
-                    model.setContentTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    // liked, favorite and accessed are read as integers, and a NULL column reads
-                    // as 0.
-                    model.setLiked(cursor.getInt(cursor.getColumnIndex("liked")));
-                    model.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-                    model.setAccessed(cursor.getInt(cursor.getColumnIndex("accessed")));
-                    model.setCreatedDt(cursor.getString(cursor.getColumnIndex("createdDt")));
-                    model.setUpdatedDt(cursor.getString(cursor.getColumnIndex("updatedDt")));
-                    contentDetails.add(model);
-                } while (cursor.moveToNext());
-                if (cursor != null)
-                    cursor.close();
-
-            }
+            queryContentInto(context, null, null, false, contentDetails);
         } catch (SQLiteConstraintException e) {
             Log.e(TAG, "Exception in getAllContentData() of JobModel.java " + e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
 
 
@@ -198,41 +144,12 @@
     public static List<ContentDBModel> getContentData(Context context, String category) {
         List<ContentDBModel> contentDetails = new ArrayList<>();
 
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(
-                    ContentDataContract.CONTENT_URI, null, "categoryName=?", new String[]{category}, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    ContentDBModel model = new ContentDBModel();
-                    // Unlike getAllContentData, this mapper also reads path, which
-                    // deleteContentDataByCategory relies on to find each file to delete; status is
-                    // not read.
-                    model.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                    model.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryName")));
-                    model.setContentId(cursor.getString(cursor.getColumnIndex("_id")));
-                    model.setContentDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                    model.setContentName(cursor.getString(cursor.getColumnIndex("content_name")));
-                    model.setContentType(cursor.getString(cursor.getColumnIndex("mimeType")));
-                    model.setContentThumbUri(cursor.getString(cursor.getColumnIndex("uri")));
-                    model.setContentTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    model.setLiked(cursor.getInt(cursor.getColumnIndex("liked")));
-                    model.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-                    model.setAccessed(cursor.getInt(cursor.getColumnIndex("accessed")));
-                    model.setCreatedDt(cursor.getString(cursor.getColumnIndex("createdDt")));
-                    model.setUpdatedDt(cursor.getString(cursor.getColumnIndex("updatedDt")));
-                    contentDetails.add(model);
-                } while (cursor.moveToNext());
-                if (cursor != null)
-                    cursor.close();
-
-            }
+        try {
+            // Unlike getAllContentData, this also reads path, which deleteContentDataByCategory
+            // relies on to find each file to delete; status is not read.
+            queryContentInto(context, "categoryName=?", new String[]{category}, true, contentDetails);
         } catch (SQLiteConstraintException e) {
             Log.e(TAG, "Exception in getContentData() of JobModel.java " + e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
 
 
@@ -252,39 +169,13 @@
     public static List<ContentDBModel> getContentDataExcluded(Context context, String category, String excluded) {
         List<ContentDBModel> contentDetails = new ArrayList<>();
 
-        Cursor cursor = null;
         try {
             // Rows of the category whose _id equals excluded are left out; for category A holding
             // ids 1, 2 and 3 with excluded 2, ids 1 and 3 are returned.
-            cursor = context.getContentResolver().query(
-                    ContentDataContract.CONTENT_URI, null, "categoryName=? AND _id!=?", new String[]{category, excluded}, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    ContentDBModel model = new ContentDBModel();
-                    model.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryName")));
-                    model.setContentId(cursor.getString(cursor.getColumnIndex("_id")));
-                    model.setContentDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                    model.setContentName(cursor.getString(cursor.getColumnIndex("content_name")));
-                    model.setContentType(cursor.getString(cursor.getColumnIndex("mimeType")));
-                    model.setContentThumbUri(cursor.getString(cursor.getColumnIndex("uri")));
-                    model.setContentTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    model.setLiked(cursor.getInt(cursor.getColumnIndex("liked")));
-                    model.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-                    model.setAccessed(cursor.getInt(cursor.getColumnIndex("accessed")));
-                    model.setCreatedDt(cursor.getString(cursor.getColumnIndex("createdDt")));
-                    model.setUpdatedDt(cursor.getString(cursor.getColumnIndex("updatedDt")));
-                    contentDetails.add(model);
-                } while (cursor.moveToNext());
-                if (cursor != null)
-                    cursor.close();
-
-            }
+            queryContentInto(context, "categoryName=? AND _id!=?", new String[]{category, excluded},
+                    false, contentDetails);
         } catch (SQLiteConstraintException e) {
             Log.e(TAG, "Exception in getContentData() of JobModel.java " + e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
 
 
@@ -377,41 +268,9 @@
 
     public static ContentDBModel getContentByContentId(Context context, String id) {
 
-        // Returns the first row whose _id matches, or null when none does.
-        Cursor cursor = context.getContentResolver().query(
-                ContentDataContract.CONTENT_URI, null, "_id=?", new String[]{id}, null);
-
-        if (cursor.moveToFirst()) {
-            ContentDBModel model = new ContentDBModel();
-            model.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryName")));
-            model.setContentId(cursor.getString(cursor.getColumnIndex("_id")));
-            model.setContentDesc(cursor.getString(cursor.getColumnIndex("desc")));
-            model.setContentName(cursor.getString(cursor.getColumnIndex("content_name")));
-            model.setContentType(cursor.getString(cursor.getColumnIndex("mimeType")));
-            model.setContentThumbUri(cursor.getString(cursor.getColumnIndex("uri")));
-            model.setContentTitle(cursor.getString(cursor.getColumnIndex("title")));
-            model.setLiked(cursor.getInt(cursor.getColumnIndex("liked")));
-            model.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-            model.setAccessed(cursor.getInt(cursor.getColumnIndex("accessed")));
-            model.setCreatedDt(cursor.getString(cursor.getColumnIndex("createdDt")));
-            model.setUpdatedDt(cursor.getString(cursor.getColumnIndex("updatedDt")));
-            // A NULL status leaves the model's status at its default; otherwise only "true", in
-            // any letter case, becomes true.
-            if (cursor.getString(cursor.getColumnIndex("status")) != null) {
-                model.setStatus(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("status"))));
-            }
-            // Path is read here, so this lookup gives the local file location that
-            // updatePathAndStatus stored.
-            model.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            if (cursor != null)
-                cursor.close();
-            if (cursor != null)
-                cursor.close();
-            return model;
-        }
-        if (cursor != null)
-            cursor.close();
-        return null;
+        // Returns the first row whose _id matches, or null when none does. Status and path are
+        // read, so this lookup gives the local file location that updatePathAndStatus stored.
+        return queryFirstContent(context, "_id=?", new String[]{id});
     }
 
     /**
@@ -427,39 +286,7 @@
 
         // Both _id and categoryName must match, so the same id filed under another category yields
         // null.
-        Cursor cursor = context.getContentResolver().query(
-                ContentDataContract.CONTENT_URI, null, "_id=? AND categoryName=? ", new String[]{idd, cat}, null);
-
-        if (cursor.moveToFirst()) {
-            ContentDBModel model = new ContentDBModel();
-            model.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryName")));
-            model.setContentId(cursor.getString(cursor.getColumnIndex("_id")));
-            model.setContentDesc(cursor.getString(cursor.getColumnIndex("desc")));
-            model.setContentName(cursor.getString(cursor.getColumnIndex("content_name")));
-            model.setContentType(cursor.getString(cursor.getColumnIndex("mimeType")));
-            model.setContentThumbUri(cursor.getString(cursor.getColumnIndex("uri")));
-            model.setContentTitle(cursor.getString(cursor.getColumnIndex("title")));
-            model.setLiked(cursor.getInt(cursor.getColumnIndex("liked")));
-            model.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-            model.setAccessed(cursor.getInt(cursor.getColumnIndex("accessed")));
-            model.setCreatedDt(cursor.getString(cursor.getColumnIndex("createdDt")));
-            model.setUpdatedDt(cursor.getString(cursor.getColumnIndex("updatedDt")));
-            if (cursor.getString(cursor.getColumnIndex("status")) != null) {
-                model.setStatus(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("status"))));
-            }
-            model.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            return model;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
+        return queryFirstContent(context, "_id=? AND categoryName=? ", new String[]{idd, cat});
     }
 
     /**
@@ -471,36 +298,9 @@
 
         // Only rows whose favorite column equals 1 are returned; the 1 is passed as a string
         // because selection arguments are strings.
-        Cursor cursor = context.getContentResolver().query(
-                ContentDataContract.CONTENT_URI, null, "favorite=?", new String[]{String.valueOf(1)}, null);
-        // The list is created after the query, so an empty result gives an empty list; path and
-        // status are not read into these models.
+        // An empty result gives an empty list; path and status are not read into these models.
         List<ContentDBModel> models = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                ContentDBModel model = new ContentDBModel();
-                model.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryName")));
-                model.setContentId(cursor.getString(cursor.getColumnIndex("_id")));
-                model.setContentDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                model.setContentName(cursor.getString(cursor.getColumnIndex("content_name")));
-                model.setContentType(cursor.getString(cursor.getColumnIndex("mimeType")));
-                model.setContentThumbUri(cursor.getString(cursor.getColumnIndex("uri")));
-                model.setContentTitle(cursor.getString(cursor.getColumnIndex("title")));
-                model.setLiked(cursor.getInt(cursor.getColumnIndex("liked")));
-                model.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-                model.setAccessed(cursor.getInt(cursor.getColumnIndex("accessed")));
-                model.setCreatedDt(cursor.getString(cursor.getColumnIndex("createdDt")));
-                model.setUpdatedDt(cursor.getString(cursor.getColumnIndex("updatedDt")));
-
-                models.add(model);
-
-            } while (cursor.moveToNext());
-            if (cursor != null)
-                cursor.close();
-        }
-
-        if (cursor != null)
-            cursor.close();
+        queryContentInto(context, "favorite=?", new String[]{String.valueOf(1)}, false, models);
         return models;
     }
 
@@ -592,4 +392,118 @@
         boolean flag = file.delete();
         Log.i(TAG, "File deleted:" + flag);
     }
+
+    /**
+     * builds the column values of a newly inserted content row; saveStudyContent and
+     * saveNewStudyContent both use it so rows look the same however they were added
+     *
+     * @param content - content to insert
+     * @param cat     category name to which the content belongs
+     * @return values for every column written on insert
+     */
+
+    private static ContentValues toNewContentValues(Content content, String cat) {
+        ContentValues values = new ContentValues();
+        values.put("_id", content.getContentId());
+        values.put("content_name", content.getContentName());
+        values.put("desc", content.getContentDesc());
+        values.put("mimeType", content.getContentType());
+        values.put("title", content.getContentTitle());
+        // The thumbnail is stored in the "uri" column and read back as contentThumbUri.
+        values.put("uri", content.getContentThumb());
+        values.put("categoryName", cat);
+        // Status is stored as the text "false", not as a number; the single-content lookups turn
+        // it back with Boolean.parseBoolean, and updatePathAndStatus replaces it later.
+        values.put("status", "false");
+        values.put("createdDt", content.getCreatedDt());
+        values.put("updatedDt", content.getLastUpdatedDt());
+        return values;
+    }
+
+    /**
+     * maps the cursor's current row into a ContentDBModel
+     *
+     * @param cursor     - cursor positioned on a content row
+     * @param withPath   - whether the local file path is read
+     * @param withStatus - whether the stored status is read
+     * @return the mapped model
+     */
+
+    private static ContentDBModel readContentRow(Cursor cursor, boolean withPath, boolean withStatus) {
+        ContentDBModel model = new ContentDBModel();
+        model.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryName")));
+        model.setContentId(cursor.getString(cursor.getColumnIndex("_id")));
+        model.setContentDesc(cursor.getString(cursor.getColumnIndex("desc")));
+        model.setContentName(cursor.getString(cursor.getColumnIndex("content_name")));
+        model.setContentType(cursor.getString(cursor.getColumnIndex("mimeType")));
+        model.setContentThumbUri(cursor.getString(cursor.getColumnIndex("uri")));
+        model.setContentTitle(cursor.getString(cursor.getColumnIndex("title")));
+        // liked, favorite and accessed are read as integers, and a NULL column reads as 0.
+        model.setLiked(cursor.getInt(cursor.getColumnIndex("liked")));
+        model.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
+        model.setAccessed(cursor.getInt(cursor.getColumnIndex("accessed")));
+        model.setCreatedDt(cursor.getString(cursor.getColumnIndex("createdDt")));
+        model.setUpdatedDt(cursor.getString(cursor.getColumnIndex("updatedDt")));
+        if (withStatus) {
+            String status = cursor.getString(cursor.getColumnIndex("status"));
+            // A NULL status leaves the model's status at its default; otherwise only "true", in
+            // any letter case, becomes true.
+            if (status != null) {
+                model.setStatus(Boolean.parseBoolean(status));
+            }
+        }
+        if (withPath) {
+            model.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        }
+        return model;
+    }
+
+    /**
+     * queries content rows and adds every matching row, in cursor order, to the given list
+     *
+     * @param context       - current application context
+     * @param selection     - where clause, or null for all rows
+     * @param selectionArgs - arguments of the where clause
+     * @param withPath      - whether the local file path is read into each model
+     * @param into          - list receiving the mapped models
+     */
+
+    private static void queryContentInto(Context context, String selection, String[] selectionArgs,
+                                         boolean withPath, List<ContentDBModel> into) {
+        Cursor cursor = context.getContentResolver().query(
+                ContentDataContract.CONTENT_URI, null, selection, selectionArgs, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    into.add(readContentRow(cursor, withPath, false));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * queries content rows and maps the first match with its status and path
+     *
+     * @param context       - current application context
+     * @param selection     - where clause
+     * @param selectionArgs - arguments of the where clause
+     * @return the first matching content, or null when none matches
+     */
+
+    private static ContentDBModel queryFirstContent(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(
+                ContentDataContract.CONTENT_URI, null, selection, selectionArgs, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readContentRow(cursor, true, true);
+            }
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
